The profile ad page only works if the hosting activity hands it the ad data and the user before the page's view is created. Ad data that arrives later is never shown, and a page created without ad data fails outright. A page also cannot swap one ad for another: rendering again would stack ad views and keep the AdMob-only close button offset. The page should show an ad whenever both the view and the ad exist, replace the shown ad in place, and let its close button work before any ad arrives.

Today the page renders exactly once. `createView` inflates the layout, looks up the background image, the container and the close button, and calls `renderAd` straight away. `renderAd` reads `adData.type` with no check, builds either the shared `NativeExpressAdView` or a new `ProfileFbNativeAdView`, adds it to `adContainer`, and ends by calling `setupCloseButton`. `setAdData` and `setUser` only store their values. The comment on `setUser`, and the header comment, say the activity must call them before the view is created. The activity does call them in that order today, right after constructing the fragment, so the contract holds for now. It is still fragile, and it rules out anything that loads ads asynchronously.

Several things follow from this design. If the ad model is set after the view exists, it is only stored, and the page keeps the ad it rendered at creation. If the view is created with no ad model, `adData.type` throws. Even the close button is wired only from inside `renderAd`, so a page without an ad cannot be skipped. Calling `renderAd` a second time would not be safe either. It never removes what it added earlier, so two ad views would sit in the container. The close button margin is also only ever pushed down, to 20 dp in the AdMob branch, and never restored. A page that goes from an AdMob ad to a Facebook ad would keep the pushed-down button.

I want the page to render whenever it can, replace the shown ad on demand, and clean up after itself. The fragment therefore needs to remember which ad view it currently put into the container. A `currentAdView` field does that. A small private `clearAd` removes that view from `adContainer` and forgets it. `renderAd` begins by returning if there is no container, then calls `clearAd`, then returns again if there is no ad model. With this order, `setAdData(null)` on a live page empties it instead of leaving a stale ad, and a page without data simply shows its layout.

I considered keeping the old `removeView` dance for the express view as the only cleanup. It is still needed and stays, because that view is one shared object another page may hold. But it only detaches the view from a foreign parent. It does nothing for a Facebook view this page added itself. Tracking our own child is the general fix. It also covers re-rendering the same AdMob ad, because `clearAd` detaches it first, so `getParent()` is null by the time the old check runs.

The close button margin moves out of the AdMob branch to a single place after the branch. It is set to `DensityUtils.dip2px(activity, 20.0F)` for type 2 and to the inflated margin otherwise. That inflated margin is read once in `createView`, from the button's `RelativeLayout.LayoutParams`, and kept in `closeButtonTopMargin`. The cast matches the one the existing code already makes. Each render then decides the margin from scratch instead of depending on what an earlier render left behind. I am renaming the local to `closeParams`, because the container's layout params further down already use `params` in the same scope now.

`setupCloseButton` moves from the end of `renderAd` into `createView`, just before the first render. The button then works on an empty page, and re-rendering does not restyle it and re-attach a listener every time. The listener itself is unchanged: it still calls `onPrepared` on a `UserProfileActivity` host and does nothing otherwise. The method stays public with the same name in case anything calls it.

`setAdData` now stores the value and calls `renderAd`, which does nothing before the view exists. The activity's current call order therefore behaves exactly as before: store, store, then render once from `createView`. To avoid logging the impression events twice for nothing, `setAdData` returns early when it is handed the same model that is already shown. The early return applies only when `currentAdView` is non-null, so re-setting the same model on a page that failed to show it still renders.

`setUser` matters only for the Facebook branch, since the express ad never looks at the user. If the shown view is a `ProfileFbNativeAdView`, I rebind it in place with `bind(adData.facebookNativeAd, user)`. That is the same call `renderAd` makes. I prefer this to a full re-render, which would pick a new random background and log `ad_profile_fb` and `ad_facebook` again for an ad that did not change. If the shown ad is the AdMob one, or nothing is shown, the user is just stored for the next render.

There is also the end of the view's life. The shared express view should not stay parented to a dead container. Also, a `setAdData` call after the view is gone must not touch released views. I override `onDestroyView` to call `clearAd` when a container exists, null the three view fields, and then call through to super. Because `renderAd` checks `adContainer` first, setters called between `onDestroyView` and the next `createView` only store. The next `createView` then renders the stored data. This relies on `BaseSupportFragment` being an ordinary support fragment whose `onDestroyView` is overridable, which is probably so but still has to be checked.

Two examples. The activity sets a type 2 model and a user, and then the view is created. Today the express view is added, the button margin becomes 20 dp in pixels, `ad_profile_admob` and `ad_admob` are logged, and the button is wired. With the new lines the same happens: the button is wired first, then one render with the same events and margin. In the second example, the view is created first and a Facebook model arrives afterwards. Today `createView` throws on `adData.type`. With the new lines the page first shows its plain layout with a working close button. `setAdData` then renders the Facebook view bound to the stored user, logs `ad_profile_fb` and `ad_facebook`, and sets the margin to the inflated value.

The comments need to match. The header no longer demands the setter order. `renderAd` gets a short note on when it acts. The margin comment explains the restore, and the setters' javadoc says they may come before or after the view. The field that the profile page test reads through reflection is untouched.

A test should pin down several behaviours. Creating the view with no ad data must not throw and must leave the container empty. Setting data afterwards must add exactly one child. Swapping an AdMob model for a Facebook one must leave one child and the original button margin. Setting the same model twice must log each event once. After `onDestroyView`, the shared express view must have no parent.

@@ -1,8 +1,10 @@
 /*
- * Renders one ad page for UserProfileActivity's pager. The activity must call setAdData and
- * setUser before the view is created, since createView renders the ad at once. renderAd puts
- * either the AdMob express view or a Facebook native view bound to the user over a random
- * background image, and then wires the close button to move the host pager one page forward.
+ * Renders one ad page for UserProfileActivity's pager. setAdData and setUser may be called
+ * before or after the view is created: the ad is rendered as soon as both the view and the ad
+ * data exist, and a later setAdData replaces the shown ad in place. renderAd puts either the
+ * AdMob express view or a Facebook native view bound to the user over a random background
+ * image. The close button moves the host pager one page forward and works even before an ad
+ * is shown.
  */
 package com.torsavex.addf.ui;
 
@@ -32,7 +34,25 @@
     private RelativeLayout adContainer;
     private SkipButton closeButton;
 
+    // The ad view currently placed in adContainer, or null when none is shown.
+    private View currentAdView;
+    // The close button's top margin as inflated, restored for ads that do not push it down.
+    private int closeButtonTopMargin;
+
+    /**
+     * Shows the current ad data, replacing any ad shown before. Does nothing until the view
+     * exists, and only clears the page while there is no ad data, so it is safe to call from the
+     * setters and from createView alike.
+     */
     private void renderAd() {
+        if (adContainer == null) {
+            return;
+        }
+        clearAd();
+        if (adData == null) {
+            return;
+        }
+
         backgroundImage.setImageResource(UIUtil.randomAdResId());
 
         View v;
@@ -51,12 +71,6 @@
 
             EventTracker.logEvent(getActivity(), "ad_profile_admob");
             EventTracker.logEvent(getActivity(), "ad_admob");
-
-            // Only for the AdMob view, the close button is pushed down 20 dp, converted to pixels
-            // for the screen density.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(activity, 20.0F);
-            closeButton.requestLayout();
         } else {
             ProfileFbNativeAdView view = new ProfileFbNativeAdView(activity);
             view.bind(adData.facebookNativeAd, user);
@@ -66,12 +80,29 @@
             EventTracker.logEvent(getActivity(), "ad_facebook");
         }
 
+        // Only for the AdMob view, the close button is pushed down 20 dp, converted to pixels
+        // for the screen density; any other ad gets back the margin from the layout, so a page
+        // that switches from an AdMob ad to a Facebook ad does not keep the pushed-down button.
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.topMargin = adData.type == 2 ? DensityUtils.dip2px(activity, 20.0F) : closeButtonTopMargin;
+        closeButton.requestLayout();
+
         // Either ad view fills the container and is centered in it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adContainer.addView(v, params);
+        currentAdView = v;
+    }
 
-        setupCloseButton();
+    /**
+     * Takes the shown ad view out of the container. For the AdMob ad this also frees the shared
+     * express view, so another page can attach it.
+     */
+    private void clearAd() {
+        if (currentAdView != null) {
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
     }
 
     @Override
@@ -81,7 +112,9 @@
         backgroundImage = (ImageView) view.findViewById(R.id.vip_bg_image);
         adContainer = (RelativeLayout) view.findViewById(R.id.relative_layout);
         closeButton = (SkipButton) view.findViewById(R.id.ad_close);
+        closeButtonTopMargin = ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).topMargin;
 
+        setupCloseButton();
         renderAd();
 
         return view;
@@ -104,14 +137,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the ad, in particular the shared AdMob view, and forget the dead views so that
+        // setters called while no view exists only store their values.
+        if (adContainer != null) {
+            clearAd();
+        }
+        adContainer = null;
+        backgroundImage = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be set before createView, since renderAd binds the Facebook ad view to this user.
+     * May be set before or after createView. A Facebook ad that is already shown is bound to the
+     * new user at once; the AdMob ad does not depend on the user.
      */
     public void setUser(User user) {
         this.user = user;
+        if (currentAdView instanceof ProfileFbNativeAdView) {
+            ((ProfileFbNativeAdView) currentAdView).bind(adData.facebookNativeAd, user);
+        }
     }
 
+    /**
+     * May be set before or after createView. Once the view exists, new ad data replaces the ad
+     * that is shown; setting the data already shown changes nothing.
+     */
     public void setAdData(AdModel data) {
+        if (data == adData && currentAdView != null) {
+            return;
+        }
         this.adData = data;
+        renderAd();
     }
 }
